The collector does the most work for the event that needs the least. A default navigation event asks for nothing, yet emit recognises it only after testing it against all five navigation kinds and then running an equality check. The default is probably the resting state of the flow, so this is likely the most common call. Make accepting the default event as cheap as possible. Everything else must stay as it is: listener callbacks, the reload after each navigation kind, the failure for unknown events, and the value emit returns.

The order of checks in emit runs opposite to how much work each event needs. The method casts the incoming object to NavigationEvent3, starts with the instanceof test for OfferDetailsNavigation, and works down through the other navigation kinds. Only in the last else-if does it ask whether the event equals OnDefault3.DEFAULT. When it does, nothing happens and UnitValue.INSTANCE is returned. The cheapest outcome therefore sits behind the longest path.

That matters because the default is probably what the flow holds when no navigation is pending, and the reload after a navigation probably brings it back to that state. If so, the collector sees a default at least about as often as any real navigation. I infer this from the shape of the code, and it should be checked against the view model. The change is harmless even if the ratio is different, since the extra cost for the other events is a single reference comparison and one private call.

I put a reference comparison against OnDefault3.DEFAULT at the very start of emit and return UnitValue.INSTANCE straight away when it matches. Comparing the Object parameter directly also means the cast is not needed on that route. The cast moves to the call that follows, so an object of a foreign type still fails with a ClassCastException inside emit. DEFAULT itself is almost certainly a NavigationEvent3, because it is the value such events are compared with, so skipping its cast hides nothing.

The rest of the body moves into a private method, handleNavigation, which takes the already cast event. I could leave the early return on top of the long body, and that would already save the type tests. Splitting goes a little further: emit becomes a comparison, a return and a call, which is small enough for the runtime to inline easily at the collecting site, while the long chain stays out of line. Keeping the parameter name navigationEvent2 lets the chain stand exactly as it is, which keeps the risk low.

The other candidate is to move the existing Equality.areEqual call to the front. I prefer not to, because every real navigation event would then pay for an equality call that is bound to say no. A plain reference check costs next to nothing for those events. It does not fully replace equality, though: an event could be equal to DEFAULT without being the same object. So the areEqual test stays as the last branch of handleNavigation, with a comment explaining why it is still there after the early return.

Take OnDefault3.DEFAULT as input. Today it is cast, fails the instanceof tests for all five kinds, reaches areEqual, which gives true, and the negated condition is false, so emit returns UnitValue.INSTANCE. Under the new lines the first comparison is true and the same UnitValue.INSTANCE comes back at once. Now take a DeeplinkNavigation with a listener set. Today it reaches onDeeplink, then loadInitialContent, then returns UnitValue.INSTANCE. Afterwards the first comparison is false, handleNavigation makes the same two calls in the same order, and emit passes its result on.

A null event deserves a look as well. It is not the same reference as DEFAULT, the cast lets null through, no instanceof matches, and it arrives at the same equality test as before, so its outcome does not move. An unknown event still reaches UnmatchedBranch.fail, and the null return behind it is still what emit would hand back if that call ever returned normally. Two comments need care: the class header should say that the default is recognised first, and the remark about returning Unit now sits in a helper, so it should say that emit passes the value through.

A test should pin down that DEFAULT yields UnitValue.INSTANCE with no listener call and no reload. It should also cover a navigation event with and without a listener, checking that the reload runs once in both cases, and an unknown event that still ends in the failure. If OnDefault3 allows a second, equal instance, one case should show that it is accepted quietly too. I would not assert on timing, because the saving per call is small and a unit test cannot measure it reliably.

@@ -1,8 +1,10 @@
 /*
- * Flow collector that turns navigation events into offer listener calls. Each of the five
- * navigation kinds passes its payload to the matching listener method when a listener is set, and
- * then asks the view model to load its initial content again. The default event is accepted with
- * no action, and any other event reaches UnmatchedBranch.fail.
+ * Flow collector that turns navigation events into offer listener calls. The default event is
+ * recognised first and accepted with no action, so that it costs a single comparison.
+ *
+ * Each of the five navigation kinds passes its payload to the matching listener method when a
+ * listener is set, and then asks the view model to load its initial content again. Any other
+ * event reaches UnmatchedBranch.fail.
  */
 package unnamed;
 
@@ -19,7 +21,19 @@
 
     @Override
     public final Object emit(Object navigationEvent, Continuation continuation) {
-        NavigationEvent3 navigationEvent2 = (NavigationEvent3) navigationEvent;
+        // The default event needs no work, so it is settled by reference before any cast or type
+        // test. This method is kept small; the longer navigation path lives in its own method.
+        if (navigationEvent == OnDefault3.DEFAULT) {
+            return UnitValue.INSTANCE;
+        }
+        return handleNavigation((NavigationEvent3) navigationEvent);
+    }
+
+    /*
+     * Handles every event other than the DEFAULT instance itself. The result is what emit returns:
+     * Unit for an accepted event, or null after UnmatchedBranch.fail.
+     */
+    private Object handleNavigation(NavigationEvent3 navigationEvent2) {
         if (navigationEvent2 instanceof NavigationEvent3.OfferDetailsNavigation) {
             OfferListener offerListener = this.listener;
             // The listener is optional; a null listener skips only the callback, and the reload
@@ -60,13 +74,16 @@
                         }
                         this.viewModel.loadInitialContent();
                     } else if (!Equality.areEqual(navigationEvent2, OnDefault3.DEFAULT)) {
+                        // emit has already returned for the DEFAULT instance. The equality check
+                        // above still accepts an event that is equal to it but is another object.
                         UnmatchedBranch.fail();
                         return null;
                     }
                 }
             }
         }
-        // Returning Unit means the emit finished without suspending.
+        // emit passes this value on unchanged; returning Unit means the emit finished without
+        // suspending.
         return UnitValue.INSTANCE;
     }
 }
